A question whose stored options are slightly malformed currently breaks its whole row. One option with a non-numeric option_id hides every option of that question. An option entry missing a key leaves a blank button that can be picked but never scores. An unparsable option list can leave another question's options showing on a reused row. Bad entries should be skipped and logged with the question id, and the good options should still show.

In createOptions each option gets a RadioButton that is added to the group before anything is read from the JSON. The button's id is then set from Integer.parseInt of option_id. The inner try only catches JSONException. A NumberFormatException therefore leaves the loop and lands in the outer catch, and the existing comment there admits the result: the remaining options are never built and linLayQuestions.addView(rg, 0) is never reached. Since removeAllViews already ran, the row shows no options at all.

A JSONException behaves differently but is still wrong. It is printed and the loop goes on, yet the button stays in the group with no text and possibly no id. It looks like a real choice that can never be marked correct.

Take options [{"option_id":"12","options":"A"},{"option_id":"x","options":"B"},{"option_id":"14","options":"C"}]. Today the row ends up empty. Afterwards it should show 12 "A" and 14 "C". The "x" button is removed from rg and a log entry names option index 1 and the que_id.

I handle both failures per option, inside the loop, by calling rg.removeView(rb[il]) and logging with Log.e. The other fix the code suggests is to validate every option before building anything. That would mean parsing the array twice and still deciding per entry what to drop, so the per-option catch is simpler. The outer NumberFormatException catch stays as a backstop.

When setId fails, no image thread has been started yet, because that happens later in the same try. A JSONException thrown after the thread starts is unlikely, since the same keys were already read. Even then the thread would only set a drawable on a detached button, which does no harm. The comment above setId becomes false and has to be rewritten.

The second gap is in getView. When que_option is empty or fails to parse as a JSONArray, createOptions is not called, so nothing clears linLayQuestions. A recycled row then keeps the previous question's RadioGroup. Its listener still holds that earlier question's que_id and position, so a pick on this row would rewrite the earlier question's answer. Clearing the container in both the empty branch and the JSONException catch fixes this. For que_option "not json", the row now shows only the question text, and the log names the que_id.

A test should feed a row with one non-numeric option_id and check that the other buttons exist with their ids. It should also feed an entry missing "options" and check that its button is gone. Finally it should bind a row with bad que_option into a view that previously held options, and check that the container is empty. Rows whose options are all valid, and the pre-checking of a stored answer, behave as before.

@@ -489,9 +489,9 @@
 
                 rg.addView(rb[il]);
                 try {
-                    // option_id must parse as an int. A NumberFormatException escapes the inner
-                    // JSONException catch and is caught outside the loop, so the remaining options
-                    // are not built and the group is never added, leaving the row without options.
+                    // option_id must parse as an int. A NumberFormatException is caught below for
+                    // this option alone: its button is dropped from the group and the remaining
+                    // options are still built.
                     rb[il].setId(Integer.parseInt(alistOption.getJSONObject(il).getString("option_id")));
 
                     // Blank option text leaves the button without a label or image.
@@ -618,7 +618,13 @@
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // A malformed option entry is dropped from the group so the row does not show
+                    // a blank button that can never be scored.
+                    rg.removeView(rb[il]);
+                    Log.e("PaperQuestion", "Skipping malformed option " + il + " for que_id " + que_id, e);
+                } catch (NumberFormatException e) {
+                    rg.removeView(rb[il]);
+                    Log.e("PaperQuestion", "Skipping option " + il + " with non-numeric option_id for que_id " + que_id, e);
                 }
             }
 
@@ -777,14 +783,20 @@
 
                 try {
                     // que_option holds a JSON array whose elements need option_id and options
-                    // keys. An empty string skips option building for the row.
+                    // keys. An empty string skips option building for the row, and any options
+                    // left in a recycled row are cleared.
                     if (!questionItems.get(pos).get("que_option").equalsIgnoreCase("")) {
 
                         final JSONArray alistOption = new JSONArray(questionItems.get(pos).get("que_option"));
                         createOptions(linLayQuestions, alistOption, context, correctId, menuId, paperId, que_id, ansOptid, questionItems, pos);
+                    } else {
+                        linLayQuestions.removeAllViews();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // An unparsable option list must not leave the previous question's options on
+                    // a recycled row, where a pick would still write that earlier question's answer.
+                    linLayQuestions.removeAllViews();
+                    Log.e("PaperQuestion", "Invalid que_option for que_id " + que_id, e);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
